The connection indicator on the order details screen can get stuck showing "offline". The connectivity check gives up for good on its first failure, so after one missed check it reports false and never looks again, even once the network is back. Calling checkInternet again, as the order screen does, also starts an extra loop beside the old one without stopping it. The loops then run side by side and post interleaved results.

The check should keep running every five seconds through failures, reporting false while offline and true again once the network returns. Restarting it should replace the running loop, not add to it.

Today checkInternet subscribes to repository.checkInternet() and wraps it in repeatWhen with a five second delay. That operator only reacts to completion. Each successful check posts true, and five seconds later the source is subscribed again. An error never reaches repeatWhen's handler. It goes straight to the subscriber's error callback, which posts false, and the chain is then terminated. Nothing ever resubscribes. One dropped request, a tunnel or a flaky Wi-Fi handover leaves internetResult at false for the rest of the view model's life. The screen that observes it keeps showing the offline state after the network has recovered.

The second weakness is how the loop is stored. It goes into getComposite(), the same container that holds every other request, and checkInternet is public. The constructor starts one loop. The order details fragment calls viewModel.checkInternet() again, so a second loop runs beside the first. Every further call adds another. Each loop posts on its own five second cadence, so observers get doubled updates. If one loop has died on an error and another is still alive, only the live one keeps posting. The only way to stop a single loop would be to clear the whole base composite, which would also cancel accept, cooking-time and state-change requests in flight.

The code already shows a way to solve the second part. fetchOrderDetails keeps its polling subscription in orderRepeatDisposable and clears it at the start of every call, and onCleared clears it explicitly. I give the connectivity loop the same treatment. It gets a dedicated CompositeDisposable that checkInternet clears before subscribing, and onCleared clears it too. A restart then replaces the running loop, and the base composite stays limited to one-shot requests.

For the recovery part I keep repeatWhen for the success path and add retryWhen with the same five second delay for the failure path. The values now have to be posted on every attempt, not only when the whole chain terminates. So they move into doOnComplete and doOnError, placed after observeOn so they run on the UI thread like setValue requires. doOnError sits before retryWhen, so each failure posts false and is then swallowed and retried. The final subscribe keeps an error callback that posts false, only as a safeguard. I considered retry() with a predicate like the one fetchOrderDetails uses. But retry resubscribes immediately with no delay, which would hammer the check in a tight loop while the device is offline. A bounded retry count would bring back the same dead-loop problem after a few failures.

Ordering matters for threading. Both delays emit on the computation scheduler, and the resubscription travels up through observeOn and subscribeOn. The source is therefore still subscribed on the io scheduler, and each result is delivered on the UI scheduler. Completable's retryWhen and repeatWhen both hand the handler a Flowable, so delay is available exactly as in the existing repeatWhen lambda.

Here is an example with the device offline at start and back online after eight seconds. Under the present lines the check fails at 0 seconds, false is posted, and nothing happens afterwards. internetResult stays false indefinitely. Under the new lines the check fails at 0 and posts false. At 5 seconds it fails again and posts false. At 10 it succeeds and posts true, and it keeps posting true every five seconds after that. As a second example, take the constructor call plus one call from the fragment. Today two independent loops post values, roughly two per five seconds. With the new lines the second call clears the first loop, so exactly one loop remains.

The observable behaviour changes in two ways, and both are wanted. While offline, observers now receive false repeatedly every five seconds instead of once, which mirrors how true is already repeated while online. The loop also no longer ends on error. Nothing about the order polling or the mutating requests changes. The class header comment describes the loop as one that only runs every five seconds, so I update it to say the loop survives failures and can be restarted. The onCleared comment now mentions both separate containers.

A test with a test scheduler should pin down three things. A failing then succeeding checkInternet yields false followed by true after five seconds of advanced time. Repeated failures keep producing false without the subscription terminating. Calling checkInternet twice leaves only one active subscription to the repository, so advancing five seconds triggers a single check.

@@ -3,8 +3,10 @@
  * accept, cooking-time and state-change requests, each reported through its own LiveData.
  * getOrderDetails does a one-off load with the loading indicator and, on success, starts
  * fetchOrderDetails. fetchOrderDetails polls on its own disposable container, so restarting it
- * cancels only the previous poll. A separate loop started at construction checks connectivity
- * every five seconds, and the mutating requests turn failures into false on their result LiveData.
+ * cancels only the previous poll. A separate connectivity loop, started at construction and
+ * restarted by checkInternet, checks every five seconds and keeps checking after a failure, so
+ * internetResult moves back to true once the connection returns. The mutating requests turn
+ * failures into false on their result LiveData.
  */
 package az.delivery189.restaurant.viewmodel;
 
@@ -44,6 +46,11 @@
      * can clear it without cancelling other requests.
      */
     private CompositeDisposable orderRepeatDisposable = new CompositeDisposable();
+    /**
+     * Holds only the connectivity loop, so checkInternet can replace a running loop instead of
+     * stacking a second one next to it.
+     */
+    private CompositeDisposable internetDisposable = new CompositeDisposable();
 
     public long orderId;
     public final long partnerId;
@@ -76,14 +83,19 @@
     }
 
     public void checkInternet() {
-        // repeatWhen resubscribes five seconds after each successful completion, so true is posted
-        // repeatedly. An error is not repeated: it posts false and the loop stops.
-        getComposite().add(repository.checkInternet()
+        // Clears any earlier loop first, so at most one connectivity check runs at a time.
+        internetDisposable.clear();
+        // Every attempt posts its own result: true on completion, false on error. repeatWhen
+        // resubscribes five seconds after a success and retryWhen five seconds after a failure,
+        // so the loop never stops and recovers to true once the connection is back.
+        internetDisposable.add(repository.checkInternet()
+                .subscribeOn(getSchedulers().io())
+                .observeOn(getSchedulers().ui())
+                .doOnComplete(() -> internetResult.setValue(true))
+                .doOnError(throwable -> internetResult.setValue(false))
+                .retryWhen(errors -> errors.delay(5, TimeUnit.SECONDS))
                 .repeatWhen(completed -> completed.delay(5, TimeUnit.SECONDS))
-                .subscribeOn(getSchedulers().io())
-                .observeOn(getSchedulers().ui())
                 .subscribe(() -> {
-                    internetResult.setValue(true);
                 }, throwable -> {
                     internetResult.setValue(false);
                 })
@@ -197,9 +209,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The polling container is separate from the base composite, so it has to be cleared here
-        // as well.
+        // The polling and connectivity containers are separate from the base composite, so they
+        // have to be cleared here as well.
         orderRepeatDisposable.clear();
+        internetDisposable.clear();
     }
 
 }
